The filter badge undercounts. Picking a floor option, a listing time or a ring road on the "other" filter page leaves the active-filter count unchanged, so users cannot see that those filters are applied. Each of these three selections should count as one active filter, just as the other option groups do. The "other" page should also be able to show how many of its own rows are picked.

Today `countActiveFilters` walks through a fixed set of groups. These are favourites, the room data chain, `roomCount`, the area range, `orientation`, `leaseType`, `decorationType`, `keyword`, `houseType` and finally the price range with its `hasDefault` fallback. The fields `keyOption`, `listingTime` and `loopLine` are held by the class and have getters and setters, but the count never reads them. A user who only narrows the list by floor, listing time or ring road therefore gets a count of zero. The badge the cache builds from `countActiveFilters` says nothing is filtered, even though the query probably carries those parameters.

I want these three selections to feed the same count. I also want the "other" page to get its own number without repeating the checks. So I'll put the three checks in one public method next to the listing-time and ring-road accessors, and have `countActiveFilters` add its result just before the price group. Writing three more `if` blocks inline would be shorter. But the per-page count is exactly the piece a tab badge for that fragment would want, and keeping it in one place means the two counts cannot drift apart. The new call goes after `houseType` and before the price check. That leaves the price group's "counts once, either through the range or through `hasDefault`" logic untouched.

For the unset values I follow what the file already states. The integer option codes use 0 for "unset", and the constructor leaves `listingTime` and `loopLine` at 0 until their setters run. So any non-zero row counts. `keyOption` is a String that stays null until set, so I treat it like `keyword` and count it when `TextTool.isEmptyOrNull` is false. That way both null and "" are ignored. Whether the floor page ever stores a sentinel string such as "-1" for "any" still has to be checked. If it does, the check would need `hasMeaningfulValue` instead. `copySelf` needs no change, because these fields are a String and primitives and `clone` already copies them.

Take as an example a filter with `RoomData(-1,-1,-1)`, priceRange "-1|-1", `hasDefault` and `favoriteOnly` false and every other option unset. If the user picks `keyOption` "3" and `listingTime` 2 with `loopLine` 0, the present code returns 0 and the new code returns 2. For the example in the method's own javadoc, `RoomData(-1,-1,2)` with orientation 3, the three new fields stay at null and 0 and the result is still 2, so that comment stays true. "Each group adds at most one" also stays true, since each of the three adds at most one.

Callers of `countActiveFilters` will now see higher numbers whenever these options are set. That is the intended difference. The extra price term the cache adds on top is computed separately and is unaffected. A test should pin down that all three unset gives 0 from the new method, that null or empty `keyOption` adds nothing, that each set field adds exactly one, and the before/after totals above.

@@ -77,6 +77,8 @@
         if (houseType != 0) {
             result++;
         }
+        // The floor, listing-time and ring-road rows picked on the "other" page count one each.
+        result += countOtherOptions();
         if (hasMeaningfulValue(priceRange)) {
             // A price range counts on its own, or through the shared hasDefault flag, but never
             // twice.
@@ -262,6 +264,25 @@
     }
 
     /**
+     * Counts the picks made in FilterOtherFragment: the floor option when it is not null or empty,
+     * and the listing-time and ring-road rows when they are not 0. Each adds at most one, and
+     * countActiveFilters includes this number in its total.
+     */
+    public int countOtherOptions() {
+        int result = 0;
+        if (!TextTool.isEmptyOrNull(keyOption)) {
+            result++;
+        }
+        if (listingTime != 0) {
+            result++;
+        }
+        if (loopLine != 0) {
+            result++;
+        }
+        return result;
+    }
+
+    /**
      * Room bounds and type; -1 in any field is treated by countActiveFilters as not chosen.
      */
     public static class RoomData implements Cloneable {
